The room details carry an online count that the room logic keeps current as people join and leave, and it reports that number to the server. The only way to change it is to overwrite the raw field or call the plain setter, so every place that reacts to a join or leave has to do its own arithmetic. A leave arriving when the count is already zero gives a negative count that gets shown and reported. Rooms need a safe way to step the count up or down, never going below zero, plus a simple check for whether anyone is online.

The class is a plain carrier for one room's details. Among its eighteen fields is onlineCount, a public int with an ordinary getter and setter. Nothing in the class gives that number any meaning beyond "an int": getOnlineCount returns whatever is stored and setOnlineCount stores whatever it is given. The Parcel form writes the value with writeInt and reads it back with readInt at the fifteenth position, so it survives a trip between components exactly as it was.

The count is not static data, though. The room manager builds an UpdateOnlineCountRequest straight from roomInfo.onlineCount, so whatever sits in that field is what the server is told. The value is going to be nudged up and down as members come and go during a session. With the current API the only way to do that is onlineCount++ or setOnlineCount(getOnlineCount() - 1) at each place that handles a join or leave.

That open-coded arithmetic has two weak spots. The serious one is the lower bound. Join and leave notifications do not arrive in a guaranteed relation to the count that was last loaded. If the room was fetched with onlineCount 0 and a leave event for someone who was counted elsewhere comes in, setOnlineCount(getOnlineCount() - 1) stores -1. That -1 then shows up in the interface and is sent upward in the update request. The other spot is the upper bound. It is unlikely in practice, but onlineCount++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is the same class of bug seen from the other side.

The rule "a head count is never negative" belongs to the room data itself, not to each caller. So I want the class to offer a way to move the count by a signed amount and keep it within the range a head count can hold. I also want two small wrappers for the common single-step cases, and a yes/no check for whether the room has anyone in it.

I considered making setOnlineCount clamp instead. That would quietly change the result of an existing method. Any code that stores a value read from the server, including a sentinel if the server ever uses one, would get something different back from getOnlineCount than what it put in. The task is about stepping the count, not about reinterpreting absolute values. So setOnlineCount and the public field stay raw, and the new behaviour lives only in new methods.

The core method is adjustOnlineCount(int delta). It does the addition in long arithmetic: (long) onlineCount + delta. That way neither a large positive delta nor a large negative one can overflow before the bounds are applied. The result is pulled up to 0 if it is below zero and down to Integer.MAX_VALUE if it is above that, then cast back and stored. The method returns the stored value. A caller can then hand the fresh number straight to a request or a view without reading the field again.

On top of that, increaseOnlineCount() is adjustOnlineCount(1) and decreaseOnlineCount() is adjustOnlineCount(-1). These are not overloads with defaulted arguments. They are the two operations a join handler and a leave handler actually want, and naming them keeps call sites readable. The hasOnlineMembers() check is simply onlineCount > 0. It sits next to getOnlineCount, because a room list or the floating window may reasonably want to know whether a room is empty without comparing numbers itself.

A worked example with the present lines: onlineCount is 0 and a leave comes in. setOnlineCount(getOnlineCount() - 1) leaves -1 in the field, and the next UpdateOnlineCountRequest carries -1. With the new lines, decreaseOnlineCount() computes 0 - 1 = -1 as a long, raises it to 0, stores 0 and returns 0. A second example: onlineCount is 3 and two joins arrive. Two calls to increaseOnlineCount() give 4 and then 5, exactly as plain increments would. Within the normal range nothing differs from today.

At the top of the range: onlineCount is Integer.MAX_VALUE. Today onlineCount++ turns it into Integer.MIN_VALUE. With increaseOnlineCount() the long sum is one above Integer.MAX_VALUE, gets capped, and the field stays at Integer.MAX_VALUE. adjustOnlineCount(Integer.MIN_VALUE) on a count of 0 likewise ends at 0 rather than wrapping.

One edge case needs a decision: a count that is already negative, because the server sent one or someone set it directly. I let the adjustment normalise it. From -5, decreaseOnlineCount() gives 0, and increaseOnlineCount() from -1 also gives 0. I think that is the right reading. Once the count is being stepped it is treated as a head count, and a negative head count has no sensible "one more" or "one fewer". hasOnlineMembers() returns false for any value at or below zero, which matches that reading. adjustOnlineCount(0) is a cheap way to normalise without changing a valid count.

Nothing else in the class needs to move. No field is introduced, so writeToParcel and the protected Parcel constructor still exchange the same eighteen values in the same order, and the comment on that constructor stays true. The existing getter and setter are untouched, so the room manager reading roomInfo.onlineCount, the settings screen reading the switches, and the test that builds an empty RoomInfo all behave as before. The class header comment currently lists the online count only as one of the carried values. I extend it with a sentence saying the count can be stepped without dropping below zero. I also give the field itself a short comment pointing at the stepping methods, so someone about to write onlineCount-- sees the alternative.

There is no locking in these methods, and I am not adding any. The rest of the class is plain mutable state with no synchronisation. Join and leave events are probably delivered on one thread, as with most of the room's callbacks, but that still has to be checked at the call sites that will use these methods. If they do arrive from several threads, the caller has to serialise them, just as it would for the setter today.

A unit test should pin down the boundaries rather than the middle. From a new RoomInfo, decreaseOnlineCount() returns 0 and leaves getOnlineCount() at 0, and hasOnlineMembers() is false. After increaseOnlineCount() the count is 1 and hasOnlineMembers() is true. After setOnlineCount(Integer.MAX_VALUE), increaseOnlineCount() returns Integer.MAX_VALUE. After setOnlineCount(-5), increaseOnlineCount() returns 0. adjustOnlineCount(Integer.MIN_VALUE) and adjustOnlineCount(Integer.MAX_VALUE) from 0 return 0 and Integer.MAX_VALUE respectively. The test should also confirm that setOnlineCount(-1) still reads back as -1, so the raw path is proven unchanged.

Finally, a Parcel round trip after some adjustments should give back the adjusted number in the fifteenth slot. That needs the instrumented or Robolectric-style setup the existing room tests probably already have, and it confirms that the stepping methods only ever change the same field the Parcel form already carries.

@@ -2,7 +2,9 @@
  * Carries the details of a single room (its ids, name, icon, category and type, several integer
  * switches, text fields and online count) and passes them between Android components either as a
  * Parcel or through Java serialization. Every field is public and also has a getter and setter, so
- * code can read or change a field directly without the accessors. The Parcel form is a fixed
+ * code can read or change a field directly without the accessors. The online count can also be
+ * stepped up or down for join and leave events; those steps never take it below zero or past
+ * Integer.MAX_VALUE, while the plain setter still stores any value as given. The Parcel form is a fixed
  * sequence of eighteen values, written by writeToParcel and read back in the same order by the
  * protected constructor, which CREATOR calls.
  */
@@ -28,6 +30,11 @@
     public String createTime;
     public String roomNotice;
     public String roomContent;
+    /**
+     * Number of people currently in the room. Join and leave handlers should prefer
+     * increaseOnlineCount, decreaseOnlineCount or adjustOnlineCount, which keep the value within
+     * 0..Integer.MAX_VALUE; direct writes and setOnlineCount store the value unchanged.
+     */
     public int onlineCount;
     public String gameFace;
     public int redRatio;
@@ -69,6 +76,14 @@
         return onlineCount;
     }
 
+    /**
+     * Whether anyone is in the room. A count of zero, or a negative value stored through the
+     * setter or the public field, counts as empty.
+     */
+    public boolean hasOnlineMembers() {
+        return onlineCount > 0;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -139,6 +154,38 @@
 
     public void setOnlineCount(int onlineCount) {
         this.onlineCount = onlineCount;
+    }
+
+    /**
+     * Moves the online count by delta, which may be negative, and returns the new count. The sum
+     * is worked out without overflow and then kept within 0..Integer.MAX_VALUE, so a leave that
+     * arrives while the count is already zero leaves it at zero instead of going negative. A count
+     * that was already negative is brought back to zero or above by any adjustment.
+     */
+    public int adjustOnlineCount(int delta) {
+        long next = (long) this.onlineCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.onlineCount = (int) next;
+        return this.onlineCount;
+    }
+
+    /**
+     * Counts one more person in the room and returns the new count, which stops at
+     * Integer.MAX_VALUE.
+     */
+    public int increaseOnlineCount() {
+        return adjustOnlineCount(1);
+    }
+
+    /**
+     * Counts one person fewer in the room and returns the new count, which never drops below zero.
+     */
+    public int decreaseOnlineCount() {
+        return adjustOnlineCount(-1);
     }
 
     public void setPassword(String password) {
